When a save fails on the settings screen, the screen stops matching the account. A rejected email or phone number stays in its field as if it had been stored. A rejected notification switch is set back to the stored value, but doing so can send a second save that the user never asked for. In neither case does this screen say that anything went wrong.

After a failed save, the control the user changed should show the stored value again, a short message should say the change was not saved, and refreshing the switches should never send a request.

I start with updateUser, because that is where a failed email or phone save disappears. Both callbacks do the same thing: they dismiss mLoadingDialog and stop. A success and a failure therefore look identical, and the field keeps what was typed either way. That is fine when the server accepts the value. When it refuses, the screen presents an address or number that the account does not have.

The switches have a different fault with the same trigger. When saveSetting returns, with either outcome, configureNotifications runs and every matching switch goes through configureNotificationSwitch again. That method calls setChecked first and attaches switchChangeListener last. On the first pass the switch has no listener yet, so nothing happens. On later passes the listener from the previous pass is still attached while setChecked runs, and CompoundButton notifies its listener whenever the checked value actually changes.

Take a suggestions switch stored as false. The user turns it on, a save with true goes out, and it fails. The current candidate probably still holds false, so the refresh calls setChecked(false) on a switch showing true. The attached listener sees that as a user change and probably passes it on to updateNotificationSetting, so a save with false goes out and the loading dialog appears again. If that one fails too, the next refresh finds the switch already at false and the chain ends. With the listener detached first, the same refresh moves the switch to false and sends nothing.

The smallest cure for the switch is to call setOnCheckedChangeListener(null) before setChecked and leave the attachment at the end. I could instead keep a flag saying that a refresh is in progress and test it in the listener, but that is state that must be reset on every path, and the listener is already set in this one method. Moving setTag above setChecked would not help, since the listener would still fire. Detaching also covers a setting name that occurs twice with different values, where the second pass would otherwise flip a switch that is already listening.

For the text fields I have to decide what a failure should show. Leaving the typed text in place and only adding a message spares the user some retyping, but once the message fades the screen is wrong again. The switches already go back to the stored value after a failure, so treating the fields the same way gives the screen one rule. The cost is that a long address with a typo has to be entered again, and I accept that in exchange for a settings screen that shows what is stored.

The restore has to touch only the field that was submitted. Suppose the stored email is a@example.com, the user types a new phone number without sending it, then submits b@example.com and the request fails. At present the email field goes on showing b@example.com. Running the whole email and phone setup again would correct that, but it would also throw away the unsent number. So updateUser takes the edited field together with the text to put back, and after the failure the email field reads a@example.com while the phone field is untouched.

I read the stored text before the request starts, as an argument at the call in each editor action, instead of asking mCandidateDataSource again in onFailure. The data source probably changes its candidate only after a success, but I would have to check that. Taking the value beforehand means the restore does not depend on it. The parameter is a CharSequence because setText needs nothing more specific, and a null there simply leaves the field empty.

The success path stays as it is for both fields: the dialog is dismissed, the returned candidate is not read, and the typed text remains. The comment in updateUser says without qualification that the fields keep what the user typed, which becomes false for a failure, so it has to be reworded. The summary at the top of the file also describes these saves and should mention what happens when one fails.

The message is a long toast, in plain English in the code. A string resource would be better for translation, but it belongs in a different file and this change can stand without it. I don't use the contents of ApiError, because I would need to check whether it carries text fit for a user. It is also worth checking that the data source does not already report errors itself, since the user would then see two messages.

Getting a context for that toast needs some care. A response can arrive after the fragment has left its activity, and getActivity() is null then. The existing failure branches touch only the dialog and, for switches, views that are already bound, so the toast should not be what makes a late response crash. A view keeps its context, so the helper takes a view: the edited field for email and phone, and mSuggestionsSwitch for notifications. Any bound view would do for the latter.

The failure branch for switches keeps its order: dismiss the dialog, configure the switches from the candidate, then show the message. The success branch there gains no message, although its refresh goes through the same method and so also stops being able to send a request. MainActivity implements the fragment's interface and provides doLogout, and none of that is involved, because the methods whose behaviour or parameters change are all private.

A test should use a data source whose callbacks it controls. Failing a switch save should leave exactly one saveSetting call, with the switch back at its stored value, and a user change made after that refresh should still send one call, which proves the listener is attached again. Failing an email update should restore the email and leave unsent phone text alone, with the mirrored case for phone. A successful update should keep the typed text and show no message.

@@ -4,8 +4,9 @@
  * Views are bound and row listeners attached in onCreateView. onActivityCreated then fetches
  * notification settings, and when that call returns with either outcome, configureViews fills the
  * fields from mCandidateDataSource's current candidate. Email and phone edits and switch changes
- * each send a request behind mLoadingDialog, and a saved switch re-reads all three switches. The
- * hosting activity must implement SettingsFragmentInterface, which supplies logout.
+ * each send a request behind mLoadingDialog, and a saved switch re-reads all three switches. A
+ * failed save puts the stored value back on screen and says so in a toast. The hosting activity
+ * must implement SettingsFragmentInterface, which supplies logout.
  */
 package com.almebex.android.app.fragments;
 
@@ -255,7 +256,9 @@
                     String email = mEmailEditText.getText().toString();
                     CandidateRequestBody candidateRequestBody = new CandidateRequestBody();
                     candidateRequestBody.setEmail(email);
-                    updateUser(candidateRequestBody);
+                    // The stored email is read before the request, to be put back if it fails.
+                    CharSequence savedEmail = mCandidateDataSource.getEmail();
+                    updateUser(candidateRequestBody, mEmailEditText, savedEmail);
 
                     // Returning true consumes the action, so the editor does not also handle it.
                     return true;
@@ -286,7 +289,8 @@
                     String phone = mPhoneEditText.getText().toString();
                     CandidateRequestBody candidateRequestBody = new CandidateRequestBody();
                     candidateRequestBody.setPhone(phone);
-                    updateUser(candidateRequestBody);
+                    CharSequence savedPhone = mCandidateDataSource.getPhone();
+                    updateUser(candidateRequestBody, mPhoneEditText, savedPhone);
 
                     return true;
                 }
@@ -351,9 +355,16 @@
         appVersionTextView.setText(getDeviceId());
     }
 
-    private void updateUser(CandidateRequestBody candidateRequestBody) {
+    /**
+     * Sends one edited field. savedText is what editedField goes back to if the request fails.
+     */
+    private void updateUser(
+            CandidateRequestBody candidateRequestBody,
+            final EditText editedField,
+            final CharSequence savedText
+    ) {
         // The dialog is shown before the call and dismissed in both callbacks. The returned
-        // candidate is not read, so the fields keep what the user typed.
+        // candidate is not read, so after a success the field keeps what the user typed.
         mLoadingDialog.show();
         mCandidateDataSource.updateCandidate(mSessionDataSource.getToken(), candidateRequestBody, new ApiCallback<Candidate, ApiError>() {
             @Override
@@ -364,8 +375,19 @@
             @Override
             public void onFailure(ApiError apiError) {
                 mLoadingDialog.dismiss();
+                // Only the submitted field is restored, so unsent text in the other one survives.
+                editedField.setText(savedText);
+                showSaveFailed(editedField);
             }
         });
+    }
+
+    /**
+     * Tells the user that a change was not stored. The context comes from a view because a late
+     * response can arrive when getActivity() is already null.
+     */
+    private void showSaveFailed(View view) {
+        Toast.makeText(view.getContext(), "The change could not be saved", Toast.LENGTH_LONG).show();
     }
 
     private void configureNetworkStatus(TextView networkTextView, boolean isConnected) {
@@ -379,10 +401,15 @@
     }
 
     private void configureNotificationSwitch(Switch currentSwitch, SettingModel setting) {
+        // A switch configured earlier still has its listener, and setChecked would notify it when
+        // the value differs, sending a save the user did not ask for. So the listener is detached
+        // while the value is set.
+        currentSwitch.setOnCheckedChangeListener(null);
         currentSwitch.setChecked(setting.getValue());
         // The setting is stored as the tag so switchChangeListener can read its name when the
         // switch changes.
         currentSwitch.setTag(setting);
+        // Attached last, so from here on only changes made by the user reach it.
         currentSwitch.setOnCheckedChangeListener(switchChangeListener);
     }
 
@@ -421,7 +448,8 @@
     private void updateNotificationSetting(SettingModel settingModel) {
         mLoadingDialog.show();
         // After the save returns, with either outcome, the switches are configured again from the
-        // current candidate's settings.
+        // current candidate's settings. That refresh sends no request of its own, and a failure is
+        // also reported to the user.
         mSettingsDataSource.saveSetting(mSessionDataSource.getToken(), settingModel, new ApiCallback<String, ApiError>() {
             @Override
             public void onSuccess(String result) {
@@ -433,6 +461,8 @@
             public void onFailure(ApiError apiError) {
                 mLoadingDialog.dismiss();
                 configureNotifications();
+                // Any bound view would do here; it only supplies the context.
+                showSaveFailed(mSuggestionsSwitch);
             }
         });
     }
